When a stream offers two video qualities or two subtitle tracks with the same label, the player's popup menu shows rows that read exactly alike. The viewer cannot tell them apart, and cannot remember which one worked last time. Please make such rows distinguishable by giving every row that shares its text with another a number, in list order. This should hold for both the quality and the subtitle menus. Labels that are already unique must keep their present text, and row order, the marked row and the value reported for each pick must not change.

The quality menu draws one row per video track and uses the second element of the pair as the row text, untouched. The subtitle menu does the same with the name after it has passed through languageName. Neither branch looks at the other rows in its list, so nothing prevents two rows from carrying the same text. The menu knows the tracks apart, by position for quality and by id for subtitles, but the viewer only gets the text.

Take video tracks (0, "1080p"), (1, "720p"), (2, "1080p"). Under the present lines the rows read Auto, 1080p, 720p, 1080p. With selectedVidIdx at 2 the last row is marked, so the current choice can be seen while the menu is open, but nothing in the wording separates it from the second row. With the numbering I have in mind the rows read Auto, 1080p (1), 720p, 1080p (2). The mark is still on the last row, and picking it still reports 2.

I considered showing the track id beside the name, since the subtitle branch already has it at hand. An id is an internal value, though, and it would say little to someone holding a remote control. It would also either appear on every row or need the same check for repeats anyway. A small count starting at 1 is easier to read and only appears where it is needed. I number the first of the repeated rows too: a bare 1080p next to 1080p (2) would suggest that the bare one is the normal choice, and the menu has no grounds for saying that.

For subtitles the comparison has to happen on the text that is finally shown. Two different raw names can probably come out of languageName as the same language, and comparing the raw names would miss exactly that case. So I convert all the names first, number the results, and then walk the tracks with the label at the same index. Each row still compares its id with selectedSubIdx and still passes that id to onSelectSub, so the callback contract is untouched.

The numbering itself belongs in one private function that both branches use. It takes a list of labels and returns a list of the same size in the same order. That property matters most for quality, where the index is the value handed to onSelectQuality; anything that dropped, merged or sorted entries would select the wrong track. Merging duplicates would also take away a choice, since two tracks with one label may still differ in other ways.

One edge case needs care: a numbered label may already exist as a real one. For the labels 1080p, 1080p, 1080p (2), a plain counter would give the second row the text 1080p (2) and recreate the clash. The function therefore skips any number whose result is already among the incoming labels, which gives 1080p (1), 1080p (3), 1080p (2). The gap looks slightly odd but every row is distinct. An empty list gives an empty list, so only the fixed row is drawn, as now. The fixed rows Auto and Désactivé take no part in the numbering; a track that happened to be called Auto would still read like the fixed row, and I leave that alone.

The function does a count and one pass over the list each time the menu composes. Track lists are probably short, so I do not add remembered state to a composable whose header says that it holds none. That header does need a sentence on the numbering, because row text no longer depends on the single track alone.

Tests should pin down that unique labels come back unchanged, that repeats are numbered from 1 in list order, that size and order are preserved, and that the clash above yields three different texts. A menu test with two subtitle tracks of one language, ids 4 and 7, should check that the second row reports 7 and is the only one marked when selectedSubIdx is 7.

@@ -3,6 +3,8 @@
  * selectable row per option, with the current choice marked. It holds no state of its own. The
  * caller supplies the track lists and current selections and gets each pick back through the
  * matching callback, so the mark moves only when the caller recomposes with the new selection.
+ * Quality and subtitle rows that would read the same are numbered so the viewer can tell them
+ * apart. The numbers are display text only and never reach a callback.
  */
 package com.ralvozo.iptvnovaplayertv.ui.screens
 
@@ -43,8 +45,12 @@
                 // Quality is chosen by list position, not track id, and -1 stands for Auto. With
                 // three tracks, the possible values are -1, 0, 1 and 2.
                 SubMenuItem("Auto", selectedVidIdx == -1, { onSelectQuality(-1) })
-                videoTracks.forEachIndexed { index, (_, quality) ->
-                    SubMenuItem(quality, index == selectedVidIdx) { onSelectQuality(index) }
+                // Numbering keeps size and order, so a label's index is still the track's position.
+                val qualityLabels = numberRepeatedLabels(
+                    videoTracks.map { (_, quality) -> quality }
+                )
+                qualityLabels.forEachIndexed { index, label ->
+                    SubMenuItem(label, index == selectedVidIdx) { onSelectQuality(index) }
                 }
             }
             ActiveMenu.SUBTITLES -> {
@@ -53,8 +59,13 @@
                 // marking and the callback. -1 marks the off row, which calls onDisableSub rather
                 // than onSelectSub.
                 SubMenuItem("Désactivé", selectedSubIdx == -1, onDisableSub)
-                subtitleTracks.forEach { (id, name) ->
-                    SubMenuItem(languageName(name), id == selectedSubIdx) { onSelectSub(id) }
+                // Repeats are looked for after languageName, because different raw names may be
+                // shown as the same language.
+                val subtitleLabels = numberRepeatedLabels(
+                    subtitleTracks.map { (_, name) -> languageName(name) }
+                )
+                subtitleTracks.forEachIndexed { index, (id, _) ->
+                    SubMenuItem(subtitleLabels[index], id == selectedSubIdx) { onSelectSub(id) }
                 }
             }
             ActiveMenu.SPEED -> {
@@ -77,3 +88,23 @@
         }
     }
 }
+
+/*
+ * Appends " (1)", " (2)" and so on to labels that occur more than once and leaves the others as
+ * they are. The result has the same size and order as the input. A number is skipped when the
+ * text it would give is already one of the labels.
+ */
+private fun numberRepeatedLabels(labels: List<String>): List<String> {
+    val counts = labels.groupingBy { it }.eachCount()
+    val lastNumbers = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        if (counts.getValue(label) == 1) {
+            label
+        } else {
+            var number = (lastNumbers[label] ?: 0) + 1
+            while ("$label ($number)" in counts) number++
+            lastNumbers[label] = number
+            "$label ($number)"
+        }
+    }
+}
